Section headers in the search results are drawn with the same row as a channel or a movie. They carry an empty badge, which on a reused row keeps the previous result's colour, and a thumbnail area. They also take focus and react to clicks as if they could be opened, which is tiresome with a remote.

Headers should appear as plain headings showing only their title. They should not take focus or trigger the result click callback, and screen readers should announce them as headings where Android supports it. Rows for real results must look and behave as they do now.

The adapter has a single row for everything. `onCreateViewHolder` ignores its `viewType` argument and always inflates `R.layout.item_search_result`, so a `SearchResult.HeaderResult` ends up in the same holder as something the user can open. The header branch of the `when` then tries to undo the parts that make no sense: it blanks the badge text and hides the subtitle and the extra line.

That undoing is incomplete. The header branch never touches the badge's background, so a holder that last showed another kind of result keeps that result's badge colour behind an empty string. Nor does it do anything about the thumbnail: the image code after the `when` runs for headers too, and without an image it paints `ivThumbnail` with `brand_color_dark`. The result is probably a section title sitting beside a blank coloured box.

Behaviour is the worse half. `bind` sets `isFocusable` and `isFocusableInTouchMode` to true for every row, and `onBindViewHolder` attaches a listener that calls `onResultClick(item)` for every row. With a remote, moving down the list therefore stops on each header, and pressing select hands a `HeaderResult` to a callback meant for things to open.

Take a list holding a header titled "Movies" followed by a movie titled "Alpha". Under the present lines both positions get the inflated result row. The header shows "Movies", an empty badge and a thumbnail area, can be focused, and a click invokes `onResultClick` with the header object. With the new lines position 0 reports view type 1 and gets a bare `TextView` reading "Movies" with no listener, while position 1 reports view type 0 and still gets the inflated row, its focus flags and its listener.

The smallest fix would be to hide the badge and thumbnail inside the header branch and clear the focus flags and listener there. I don't want that, because the two kinds of row would still share recycled views. Every result branch would then have to restore whatever the header branch turned off, and forgetting one gives a result that can't be focused or has no thumbnail. It would also leave the title laid out for a row with a picture beside it.

A separate view type removes the whole class of problem. `RecyclerView` only reuses a holder for the type it was created for, so a header view never carries a badge colour, and a result row never inherits a header's state. `getItemViewType` looks only at whether the item is a `HeaderResult`. I keep 0 for results, which is the platform's default type, and use 1 for headers.

The adapter is declared in terms of its nested `ViewHolder`, and I would rather keep that name than widen the type to the library's holder. So `ViewHolder` becomes a small abstract base with one `bind` method, and the present holder becomes `ResultViewHolder`. `HeaderViewHolder` is the second subclass and does nothing but set the title. `onBindViewHolder` can go on calling `holder.bind(item)` without caring which it has. Code that constructs `ViewHolder` directly would stop compiling, but a holder is normally built only by its adapter, so that is probably no concern.

For the header view itself I build a `TextView` in code. It needs one piece of text, some padding and a bold face, so a layout resource would add little. The one thing that needs care is `layoutParams`: nothing inflates this view against the parent, so I set match-parent width and wrap-content height explicitly. Otherwise the layout manager picks defaults, which for a vertical list may not span the full width.

Padding is kept in dp and scaled by the display density. At a density of 2.0 the 16 dp sides become 32 px, the 20 dp top becomes 40 px and the 8 dp bottom becomes 16 px. The larger gap above ties the heading to the results beneath it. Text size is set in sp, so it follows the user's font scale. I set no text colour and let the theme supply it, since I have no reliable heading colour to hand. How that reads against the search screen's background still has to be checked on a device.

On focus, a `TextView` without a click listener normally isn't focusable, but relying on that is fragile when the whole point is that the remote should skip it. I set `isFocusable` to false explicitly. The listener goes only onto a `ResultViewHolder`, so a header never gets one and there is nothing to clear on rebind. Between two results the listener is still replaced on each bind, as today.

Once a header is no longer a control, a screen reader should know what it is instead. The platform has `isAccessibilityHeading` from API level 28, so I set it behind a version check. On older devices the title is still read out, simply without the heading role, which is acceptable degradation and needs no extra library.

The header branch in the result holder can't just disappear. `SearchResult` is probably sealed, and newer Kotlin versions insist that a `when` over a sealed type covers every case even as a statement. I leave the branch there as `Unit`, with a remark saying why it is unreachable. The remark above `bind` that each branch sets visibilities needs narrowing to the result branches, and the description at the top of the file has to stop claiming one row layout for every kind.

For callers the constructor and the `onResultClick` property stay as they are. The search screen passes a lambda taking a result, and a Java click listener fetches the property through `getOnResultClick()` and invokes it with a `SearchResult`; both still compile. The one difference they notice is that the adapter's rows no longer deliver a `HeaderResult`. If the screen's handler has a case for headers, that case becomes harmless dead weight.

A test should submit a header followed by a movie and check that the two positions report different view types. It should then create and bind a holder for each, and assert that the header's view shows the title, is not focusable and has no click listener, while clicking the movie's view invokes the callback once with that same object. Rebinding the header holder to a second header should change only its text. It is also worth replacing a header with a result of the same id, since the diff then treats them as one item whose view type has changed; `RecyclerView` should handle that by binding a holder of the new type.

@@ -1,12 +1,16 @@
 /*
- * Shows search results in a RecyclerView list, one row layout for every kind of result.
+ * Shows search results in a RecyclerView list. Section headers are plain headings built in code;
+ * every other kind of result shares one row layout.
  * ListAdapter compares each new list with the old one through DiffCallback and rebinds only the
- * rows that changed. ViewHolder.bind picks the badge, subtitle and extra line from the result's
- * subtype, then loads the thumbnail with Glide. onBindViewHolder attaches a click listener that
- * hands the bound result to onResultClick.
+ * rows that changed. ResultViewHolder.bind picks the badge, subtitle and extra line from the
+ * result's subtype, then loads the thumbnail with Glide. onBindViewHolder attaches a click listener
+ * to result rows that hands the bound result to onResultClick; headers get none.
  */
 package com.welmetro.media.ui.adapters
 
+import android.graphics.Typeface
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,8 @@
 import java.util.Locale
 
 /**
- * onResultClick receives the exact SearchResult object bound to the clicked row.
+ * onResultClick receives the exact SearchResult object bound to the clicked row. Section headers
+ * cannot be clicked, so the rows never pass it a HeaderResult.
  */
 class SearchResultAdapter(
     val onResultClick: (SearchResult) -> Unit
@@ -34,6 +39,19 @@
      * the device's default time zone.
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    private companion object {
+        // Separate view types keep RecyclerView from reusing a result row as a header or the
+        // other way round.
+        const val VIEW_TYPE_RESULT = 0
+        const val VIEW_TYPE_HEADER = 1
+
+        // The wider gap above a header ties it to the results below it.
+        const val HEADER_PADDING_HORIZONTAL_DP = 16
+        const val HEADER_PADDING_TOP_DP = 20
+        const val HEADER_PADDING_BOTTOM_DP = 8
+        const val HEADER_TEXT_SIZE_SP = 18f
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<SearchResult>() {
         // Rows with the same id count as the same item, so DiffUtil can move or update them
@@ -43,7 +61,26 @@
         override fun areContentsTheSame(oldItem: SearchResult, newItem: SearchResult): Boolean = oldItem == newItem
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Common type of all rows, so the adapter can bind a holder without knowing its kind.
+     */
+    abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(result: SearchResult)
+    }
+
+    /**
+     * Heading above a group of results. It shows the title and nothing else.
+     */
+    class HeaderViewHolder(private val titleView: TextView) : ViewHolder(titleView) {
+        override fun bind(result: SearchResult) {
+            titleView.text = result.title
+        }
+    }
+
+    /**
+     * Row for a result the user can open.
+     */
+    inner class ResultViewHolder(itemView: View) : ViewHolder(itemView) {
         private val ivThumbnail: ImageView = itemView.findViewById(R.id.ivThumbnail)
         private val tvTypeBadge: TextView = itemView.findViewById(R.id.tvTypeBadge)
         private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
@@ -51,10 +88,11 @@
         private val tvExtraInfo: TextView = itemView.findViewById(R.id.tvExtraInfo)
 
         /**
-         * Holders are recycled, so each branch sets the visibility of the subtitle and extra line
-         * itself; otherwise a row would keep the visibility left by the item it showed before.
+         * Holders are recycled between results, so each result branch sets the visibility of the
+         * subtitle and extra line itself; otherwise a row would keep the visibility left by the
+         * item it showed before.
          */
-        fun bind(result: SearchResult) {
+        override fun bind(result: SearchResult) {
             tvTitle.text = result.title
             // Set content based on type
             when (result) {
@@ -118,11 +156,9 @@
                     tvSubtitle.visibility = if (result.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
                     tvExtraInfo.visibility = View.GONE
                 }
-                is SearchResult.HeaderResult -> {
-                    tvTypeBadge.text = ""
-                    tvSubtitle.visibility = View.GONE
-                    tvExtraInfo.visibility = View.GONE
-                }
+                // Headers are bound by HeaderViewHolder and never get here; the branch only keeps
+                // the when exhaustive.
+                is SearchResult.HeaderResult -> Unit
             }
 
             // Load thumbnail image using Glide
@@ -142,24 +178,59 @@
                 ivThumbnail.setImageResource(R.color.brand_color_dark)
             }
 
-            // Allow focus in both touch and non-touch mode
+            // Unlike a header, a result can be opened, so allow focus in both touch and non-touch
+            // mode
             itemView.isFocusable = true
             // These flags are set again on every bind, so a recycled view can always take focus.
             itemView.isFocusableInTouchMode = true
         }
     }
 
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position) is SearchResult.HeaderResult) VIEW_TYPE_HEADER else VIEW_TYPE_RESULT
+
+    /**
+     * Builds the heading view. The text color is left to the theme.
+     */
+    private fun createHeaderView(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val horizontal = (HEADER_PADDING_HORIZONTAL_DP * density).toInt()
+        val top = (HEADER_PADDING_TOP_DP * density).toInt()
+        val bottom = (HEADER_PADDING_BOTTOM_DP * density).toInt()
+        return TextView(parent.context).apply {
+            // Nothing inflates this view against the parent, so its size has to be given here.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPaddingRelative(horizontal, top, horizontal, bottom)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP)
+            setTypeface(typeface, Typeface.BOLD)
+            // A remote should move from result to result and skip the headings.
+            isFocusable = false
+            // Screen readers can announce a heading from Android 9 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return HeaderViewHolder(createHeaderView(parent))
+        }
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_search_result, parent, false)
-        return ViewHolder(view)
+        return ResultViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        // The listener is replaced on every bind, so it holds the current item and not the one
-        // from the holder's previous use.
-        holder.itemView.setOnClickListener { onResultClick(item) }
+        if (holder is ResultViewHolder) {
+            // The listener is replaced on every bind, so it holds the current item and not the one
+            // from the holder's previous use.
+            holder.itemView.setOnClickListener { onResultClick(item) }
+        }
     }
 }
